This request type gives callers no way to send their own HTTP headers. Some endpoints want an authorization token, a session value or a client version next to the raw string body. Today the only option is to subclass and override the header method. Callers should be able to attach extra headers to a request before it is queued, either one at a time or from a map when it is built. Names that differ only in letter case should count as the same header. Content-Type must stay tied to the chosen content type and not be overridable by hand.

The header handling in this request is a stub. getHeaders asks the base Request for its headers. If the result is null or equals an empty map, it swaps in a fresh HashMap, and then it returns whatever it has. Nothing is ever put into that fresh map. The request always reports whatever the base class reports, and for a plain Volley Request that is probably an empty map. The class also declares a private constant key holding "Content-Type" and never uses it. Both details read as a header feature that was started and never finished.

The need is real for this class in particular. It exists for endpoints that take an unnamed string body, either raw JSON or an already-built form string. The only knobs a caller gets are the content type, method, URL, target class and that string. The program builds these requests in several places, with both the json and the formUrlencoded variants, for HybrisBase and StoreProductPHP replies. Any of those endpoints that needs a token or a client identifier in a header cannot be served without a subclass that overrides getHeaders. That subclass would then have to repeat the body, content type and Gson parsing logic, or inherit it and hope nothing shifts.

What I want is a small, explicit header API on the request itself. addHeader takes a name and a value and returns the request, so calls can be chained right after construction. addHeaders takes a whole map. removeHeader drops a header again. There is also a second constructor that accepts a header map just before the listeners, for callers who prefer to hand everything over in one go. It delegates to the existing constructor and then feeds the map through addHeaders, so the timeout and every other field are set exactly as today.

The extra headers live in a LinkedHashMap field next to the other request state. Order does not matter to HTTP semantics, but insertion order makes the stored extra headers predictable when they are logged or inspected in a test. That needs a new import for java.util.LinkedHashMap. I leave the existing imports alone. Collections becomes unused once getHeaders no longer compares against the empty map, but an unused import is harmless and I would rather not touch lines this work does not need.

Header names are case-insensitive in HTTP, so storing "X-Token" and "x-token" as two entries would send both, or let one silently win depending on how the underlying stack copies them. addHeader therefore looks for an existing name that matches while ignoring case and removes it before putting the new pair. A later call always replaces an earlier one, and the stored name takes the spelling of the latest call. removeHeader uses the same lookup, so removing "authorization" clears a header added as "Authorization". A small private helper does that lookup so the two methods cannot drift apart.

Content-Type gets special treatment. The body type is already decided by getBodyContentType, from the RequestContentType the caller chose. The stack probably sets the Content-Type header from that method when it writes the body. If a caller could also add Content-Type by hand, the request might go out with two conflicting values, or with a header that contradicts how the body was built. So addHeader rejects that name, in any case, with an IllegalArgumentException, and it finally puts the key constant to use for the check. I considered quietly ignoring the call. But a caller who writes addHeader("Content-Type", "text/plain") expects something to happen, and a silent no-op would hide the mistake until a server complains. Throwing makes the rule visible at the call site, and the message says that RequestContentType controls it.

The other input checks follow the same thinking. A null or blank name has no meaning as a header and is rejected. Names are trimmed before they are stored or compared, so " Authorization" and "Authorization" are the same header. A null value is rejected too, with the header name in the message, rather than being stored and turning into an odd failure later when the stack writes it. addHeaders and the new constructor treat a null map as "no extra headers" rather than an error. For the constructor in particular, callers are likely to pass through a map that may or may not exist.

getHeaders itself becomes a real merge. It starts a new HashMap, copies in the base headers if they are not null, then lays the extra headers over them, and returns the result. Today the base result is returned directly whenever it is non-empty, which would hand out a map the request does not own and that might be immutable. Building a fresh map every time avoids that, and the caller still gets a mutable HashMap as before. When no extra headers were added and the base class reports none, the result is an empty HashMap, the same as what the current code returns. So every existing construction site keeps sending exactly the headers it sends now.

An example with the current lines: a json request to some URL with params "{\"a\":1}" gets an empty map from getHeaders, and there is no supported way to change that. With the new lines, calling addHeader("Authorization", "Bearer abc") on the same request makes getHeaders return a map with the single entry Authorization=Bearer abc. getBodyContentType still returns "application/json;charset=utf-8", and getBody still returns the bytes of the params string.

A second example covers the case rule. Calling addHeader("X-Token", "a") and then addHeader("x-token", "b") leaves one entry, x-token=b. A following removeHeader("X-TOKEN") leaves none. Calling addHeader("content-type", "text/plain") on a formUrlencoded request throws IllegalArgumentException. The body type stays "application/x-www-form-urlencoded", as getBodyContentType already decides.

Threading is worth a thought. Volley probably calls getHeaders on a network dispatcher thread, while callers build the request on whichever thread they like. I document that headers are meant to be set before the request is added to the queue, which is how every builder-style Volley option works. Adding locking for changes made after queueing would suggest support for a pattern that cannot work reliably anyway, because the headers may already have been read.

The comments need to keep up with this. The block comment at the top of the file describes what the request sends, so it gains a sentence saying that extra headers can be attached, but not Content-Type. The class javadoc points at addHeader. The comment in getBodyContentType says that this method is the only source of the content type, since that is now a rule the class enforces rather than an accident.

Nothing about the wire format changes for existing callers. The body bytes, the declared content types, the timeout and retry policy, the parsing of the reply and the delivery to the listener all stay as they are. The methods return NamesakeParamRequest<T>, which works equally for the raw-typed variables the program uses to hold these requests.

A test should pin down several things. With no extra headers, getHeaders returns an empty, mutable map. Added headers appear in it with their values. Case-insensitive replacement leaves a single entry with the latest value, and removeHeader ignores case. Content-Type in any spelling, a blank name and a null value each throw IllegalArgumentException. A null map passed to the new constructor or to addHeaders is accepted and adds nothing. Finally, getBodyContentType and getBody return the same values with or without extra headers.

@@ -2,7 +2,9 @@
  * Volley request that sends a caller-built string as the whole body, declared either as
  * form-urlencoded or as UTF-8 JSON, and parses the JSON reply with Gson into clazz. The string is
  * sent as given, with no key or encoding added. A 180-second timeout with no retry is set at
- * construction, and the parsed object goes to the listener.
+ * construction, and the parsed object goes to the listener. Callers may attach extra request
+ * headers before the request is queued; Content-Type is not among them, since it always follows
+ * the chosen RequestContentType.
  */
 package com.lorvodor.hxyxtoto.net;
 
@@ -22,10 +24,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 参数没有参数名的 请求<br>
+ * Extra headers can be set with {@link #addHeader(String, String)} before the request is added to
+ * the queue.<br>
  */
 public class NamesakeParamRequest<T> extends Request<T> {
 	private static final int SOCKET_TIMEOUT = 180000; //180 seconds
@@ -41,6 +46,11 @@
 	 */
 	private final RequestContentType contentType;
 	private final static String key = "Content-Type";
+
+	/**
+	 * 额外的请求头, kept in insertion order. Content-Type is never stored here.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * 字符串参数
@@ -58,6 +68,15 @@
 	}
 
 	/**
+	 * Same as the constructor without headers, then adds every entry of headers as by
+	 * {@link #addHeaders(Map)}. A null headers map adds nothing.
+	 */
+	public NamesakeParamRequest(RequestContentType contentType, int method, String url, Class<T> clazz, String params, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(contentType, method, url, clazz, params, listener, errorListener);
+		addHeaders(headers);
+	}
+
+	/**
 	 * 设置请求超时时间（不重试）
 	 *
 	 * @param timeoutMs ms
@@ -66,18 +85,89 @@
 		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
 	}
 
+	/**
+	 * 添加请求头. Call before the request is added to the queue. A header whose name matches an
+	 * existing one, ignoring case, replaces it.
+	 *
+	 * @param name  header name, not empty and not Content-Type
+	 * @param value header value, not null
+	 * @return this request, for chaining
+	 */
+	public NamesakeParamRequest<T> addHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		String trimmed = name.trim();
+		if (key.equalsIgnoreCase(trimmed)) {
+			throw new IllegalArgumentException(key + " is set by RequestContentType and cannot be added as a header");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Header value must not be null: " + trimmed);
+		}
+		String existing = findHeaderName(trimmed);
+		if (existing != null) {
+			extraHeaders.remove(existing);
+		}
+		extraHeaders.put(trimmed, value);
+		return this;
+	}
+
+	/**
+	 * 批量添加请求头, each entry as by {@link #addHeader(String, String)}. A null map adds nothing.
+	 *
+	 * @param headers headers to add
+	 * @return this request, for chaining
+	 */
+	public NamesakeParamRequest<T> addHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * 移除请求头, matching the name while ignoring case. Unknown names are ignored.
+	 *
+	 * @param name header name
+	 * @return this request, for chaining
+	 */
+	public NamesakeParamRequest<T> removeHeader(String name) {
+		if (name != null) {
+			String existing = findHeaderName(name.trim());
+			if (existing != null) {
+				extraHeaders.remove(existing);
+			}
+		}
+		return this;
+	}
+
+	private String findHeaderName(String name) {
+		for (String existing : extraHeaders.keySet()) {
+			if (existing.equalsIgnoreCase(name)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Map<java.lang.String, java.lang.String> getHeaders() throws AuthFailureError {
-		Map headers = super.getHeaders();
-		if (headers == null || headers.equals(Collections.emptyMap())) {
-			headers = new HashMap();
-		}
+		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> base = super.getHeaders();
+		if (base != null) {
+			headers.putAll(base);
+		}
+		headers.putAll(extraHeaders);
 		return headers;
 	}
 
 	@Override
 	public String getBodyContentType() {
-		// Any value other than formUrlencoded, null included, is declared as JSON.
+		// Any value other than formUrlencoded, null included, is declared as JSON. This is the only
+		// source of the Content-Type; addHeader refuses that name.
 		if (contentType == RequestContentType.formUrlencoded) {
 			return "application/x-www-form-urlencoded";
 		} else {
